On the entry screen, every tap starts its own registration or login action, even while an earlier one is still running. A double tap on one button, or a quick tap on a second one, leaves two actions working against the same screen, and both can finish and act on it. The primary, secondary and tertiary buttons should allow only one action between them at a time, and should look and behave as unavailable until it ends, however it ends. Closing must stay possible during that time, but a repeated close tap must not start a second close.

Today onEvent does one thing: it launches a coroutine in the view's lifecycle scope and calls handleRegistrationClick with the view id. It does not look at whether an earlier coroutine is still alive, and it throws away the Job that launch returns. All four buttons use the fragment as their click listener, so each tap most likely arrives here as a separate onEvent call. Nothing in this method ties one tap to the next.

That matters because handleRegistrationClick is a suspend function, so an action can stay open while the user keeps tapping. The login path, loginSuspendAction, is also a suspend function and ends by calling onRegisterSuccess on the fragment. If handleRegistrationClick reaches it, which is probably the case, two overlapping taps can each report success. The cause is in onEvent, because that is where concurrency is allowed without any rule.

Take a double tap on the primary button while the first action is suspended. With the present code, onEvent runs twice with primaryButton's id, two coroutines are started, and handleRegistrationClick is called twice. With the new code, the first call stores its Job in entryJob. The second call finds that entryJob is active and returns, so handleRegistrationClick is called once. The same holds when the second tap lands on the secondary or tertiary button, because the three buttons share that one slot.

The close button needs a different rule. If it shared the slot with the others, a slow login would trap the user on the screen, which is worse than the present behaviour. So I give it its own slot, closeJob. With an entry action suspended, a tap on close still reaches handleRegistrationClick immediately, just as it does now. A second close tap is dropped only if the first close action is still active.

I do not cancel the entry action when close is tapped. What closing does is decided in handleRegistrationClick, and it may not leave the screen at once. If it does leave, the view lifecycle ends and its scope cancels the entry action anyway. Cancelling it from onEvent would duplicate that, and it would be wrong in any case where the screen stays.

Disabling the buttons alone would be the shortest solution, but it is not sufficient. A View normally posts its click after the finger lifts, and performClick does not check isEnabled. Two buttons released almost together can therefore both deliver a click even though the first one disables the second. The Job check in onEvent closes that gap. The check alone would be correct but silent: the buttons would look usable and do nothing. I therefore want both, with the Job as the authority and the disabled state as the visible sign.

A time-based debounce is the other obvious candidate, and I reject it. Any fixed interval is too short for a slow action and needlessly long for a quick one. The lifetime of the coroutine is exactly the period during which another tap should be ignored, and isActive already expresses it. It also avoids a separate boolean that somebody has to reset: a Job that has completed, failed or been cancelled reports isActive as false by itself.

Restoring the buttons belongs in a finally block, so that it happens whether handleRegistrationClick returns, throws or is cancelled. An exception still leaves the coroutine as it does now, because I add no catch. The disabling happens inside the coroutine rather than before launch. If the scope is already cancelled, the body never runs, and buttons disabled outside it would never be enabled again. I also remember only the buttons that are enabled at the start. If the secondary button is already disabled for some other reason, it is not in the locked list, so the end of an action does not switch it on by mistake.

The view can be destroyed and recreated while a cancelled action is still unwinding. For that reason the coroutine keeps the list of views it locked and never goes through requireBinding in its finally block, since releaseBinding sets the binding to null and requireNotNull would then throw. Enabling a button of a discarded view is harmless, and the buttons of a new view are not touched by the old action. releaseBinding also drops both Job references, because they describe actions of the view that is going away.

onEvent takes a plain Int, so I should not assume that it only ever receives the ids of the four buttons. An id that matches none of them keeps its present treatment: a coroutine is launched for it without any check, and no button is locked. One thing still has to be checked, namely whether other code calls onEvent with a button id to resume a flow while the first action is open. Such a call would now be dropped. The signature does not change, so existing callers still compile.

The listener setup names the primary, secondary and tertiary buttons one after another, and onEvent now needs the same three. I put them in one small function and use it in both places, so that the set that receives clicks and the set that is locked cannot drift apart. The close button keeps its own listener line. The comment at the top of the file describes onEvent as simply running the handler, so it has to explain the two slots as well.

A test should hold handleRegistrationClick suspended and tap the primary button twice, then the secondary one, and expect a single call with the three buttons disabled. It should then tap close and expect that call to go through. After the action is released, all three buttons should be enabled and a new tap should start a new action. Further cases should cover an action that throws, a button that is disabled beforehand and stays so, and a view destroyed in the middle of an action, after which the recreated view accepts taps.

@@ -1,6 +1,9 @@
 /*
  * Shows the entry screen, with four buttons that use the fragment as their click listener, and
- * onEvent runs handleRegistrationClick for a view id in the view's lifecycle scope. During view
+ * onEvent runs handleRegistrationClick for a view id in the view's lifecycle scope. The primary,
+ * secondary and tertiary buttons share one running action and the close button has its own. A tap
+ * is dropped while the action it belongs to is still running, and the buttons of a running action
+ * stay disabled until it ends. During view
  * setup it colors the footer and spacer to match the title text, registers listeners for results
  * sent under the register, login and terms keys, and hides any open keyboard. The
  * ContactViewModelImpl comes from the fragment's own ViewModelStore and is reached only through
@@ -33,6 +36,7 @@
 import auth.entry.EntryFragmentCallback
 import auth.entry.handleRegistrationClick
 import app.main.MainHub
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.BundleBuilders
 
@@ -49,6 +53,14 @@
 	
 	var binding:DetailBinding? = null
 	
+	// The last action started by the primary, secondary or tertiary button. It blocks all three
+	// of them while it is active.
+	private var entryJob: Job? = null
+	
+	// The last action started by the close button. It is kept apart from entryJob so that the
+	// screen can still be closed while an entry action is running.
+	private var closeJob: Job? = null
+	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val binding = DetailBinding.inflate(inflater,container,false,null)
 		val viewModel: ContactViewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[ContactViewModelImpl::class.java]
@@ -60,14 +72,32 @@
 		return requireBinding().root
 	}
 	
+	/**
+	 * Starts the action for viewId, unless the button belongs to an action that is still running.
+	 * An id that is none of the four buttons is always run and locks nothing.
+	 */
 	override fun onEvent(viewId:Int){
-		viewLifecycleOwner.lifecycleScope.launch {
-			handleRegistrationClick(viewId, this@EntryFragment)
+		val closeButton = requireBinding().closeButton
+		val entryButtons = entryButtons()
+		// Disabling the buttons is not enough here: a click that is already posted is still
+		// delivered to a disabled view, so the running job is checked as well.
+		if (viewId == closeButton.id) {
+			if (closeJob?.isActive != true) {
+				closeJob = launchAction(viewId, listOf(closeButton))
+			}
+		} else if (entryButtons.any { it.id == viewId }) {
+			if (entryJob?.isActive != true) {
+				entryJob = launchAction(viewId, entryButtons)
+			}
+		} else {
+			launchAction(viewId, emptyList())
 		}
 	}
 	
 	override fun releaseBinding() {
 		binding = null
+		entryJob = null
+		closeJob = null
 	}
 	
 	override fun getViewModel():UiViewModel {
@@ -75,9 +105,7 @@
 	}
 	
 	override fun onViewCreated(savedInstanceState: Bundle?) {
-		requireBinding().primaryButton.setOnClickListener(this)
-		requireBinding().secondaryButton.setOnClickListener(this)
-		requireBinding().tertiaryButton.setOnClickListener(this)
+		entryButtons().forEach { it.setOnClickListener(this) }
 		requireBinding().closeButton.setOnClickListener(this)
 		// defaultColor is the title's text color for the default state, so the footer and spacer
 		// follow whatever text color the theme gives the title.
@@ -93,6 +121,29 @@
 		activity?.let{ it.currentFocus?.let{ focusedView ->
 			requireNotNull(ContextCompat.getSystemService(it, InputMethodManager::class.java)).hideSoftInputFromWindow(focusedView.windowToken,0)
 		} }
+	}
+	
+	/** The buttons that share entryJob, which is every button except the close button. */
+	private fun entryButtons(): List<View> {
+		val views = requireBinding()
+		return listOf<View>(views.primaryButton, views.secondaryButton, views.tertiaryButton)
+	}
+	
+	/**
+	 * Runs handleRegistrationClick for viewId and keeps the given buttons disabled until it
+	 * returns, fails or is cancelled. A button that is already disabled is left alone.
+	 */
+	private fun launchAction(viewId: Int, buttons: List<View>): Job {
+		return viewLifecycleOwner.lifecycleScope.launch {
+			val locked = buttons.filter { it.isEnabled }
+			locked.forEach { it.isEnabled = false }
+			try {
+				handleRegistrationClick(viewId, this@EntryFragment)
+			} finally {
+				// The binding may be released by now, so only the views kept above are used.
+				locked.forEach { it.isEnabled = true }
+			}
+		}
 	}
 	
 	fun requireBinding(): DetailBinding {
